Linking a device only half works. When a user signs in with a token, nothing about the device goes to the server, so a token login cannot link the device at all. Credentials mode is meant to send an optional device name, but nothing can ever set it, so it is never sent. Callers need a way to link the device in token mode too, sending the same device ID and type as credentials mode. They also need a way to give a device name in either mode. Today's token-only and credentials requests must keep sending exactly what they send now.

The request has two modes, selected by useToken. The credentials constructor sets deviceType to "8" and fills deviceId from DeviceUtils.getDeviceId(context). It then stores the username and password. The token constructor stores only the token. In buildParams the token branch puts just "token". The else branch puts username, password, deviceid, devicetype and, when deviceName is non-empty, devicename. Both modes end with format=xml.

Two gaps follow from this. First, the class exists to link the user and the device, but in token mode it cannot identify the device. The token constructor takes no Context, so it has no way to get a device ID. The existing comment even states that the token constructor leaves the device type and ID null. Second, deviceName is declared and read in buildParams, but nothing in the class assigns it. The devicename branch is therefore dead: every credentials request goes out without a name.

For token mode I want an opt-in path, not a change to the existing token constructor. The application's API manager builds a plain token request with new DeviceLinkRequest(token). That request must keep sending only token and format, because the server may treat a token call with device fields differently. So I add a second token constructor that takes a Context as well as the token. A (Context, String, String) overload for token plus name would clash with the credentials constructor's signature. So the token variant takes only (Context, String), and the device name goes through a separate method.

To keep "is the device identified" apart from "which mode is this", I add a boolean, sendDevice. The credentials constructor and the new token constructor both call a small private helper. It sets deviceType to "8", reads deviceId from DeviceUtils and sets sendDevice. This keeps the fixed device type in one place rather than copying the literal. The credentials constructor still assigns the device fields before the user fields, so its state ends up the same as before. The token-only constructor sets sendDevice to false explicitly, which it would be by default anyway.

For the name, I add a public setDeviceName that returns the request itself. The API manager can then chain it onto either constructor without a new variable. I considered a four-argument credentials constructor, but a setter covers both modes with one entry point. A constructor would only cover credentials mode, leaving token mode needing something else. On a plain token request the name is stored but never sent, because sendDevice is false there. I document that on the method so nobody expects a name to travel without a device ID.

buildParams changes shape. The mode branch now only decides between token and username/password. The device block moves into a private putDeviceParams, which runs whenever sendDevice is true. It keeps the same keys, "deviceid", "devicetype" and "devicename", and the same rule that the name goes out only when non-empty. Credentials mode always has sendDevice true, so it still sends the same keys and values as before. The format=xml line stays after the branch, untouched. The map is a HashMap, so moving the puts has no effect on order.

Validation needs one addition. In the new token-with-device mode, the whole point of the call is to link the device. An empty deviceId there is a caller error, and I reject it with "Device Id must not be empty" after the token check. Credentials mode stays as documented: only username and password are checked, and the device ID goes out exactly as DeviceUtils returns it. Adding the same check there would change which exceptions today's credentials callers can see, which the task does not ask for. I update the comment above validate to describe both cases. The token-empty check and its message stay first, so a request with neither a token nor a device ID still reports the token problem.

Some examples make the difference concrete. Take new DeviceLinkRequest("abc"). Today that gives token=abc and format=xml, and afterwards it gives exactly the same. Now take the new constructor with a Context and "abc", where DeviceUtils returns "dev1", and then setDeviceName("Kitchen tablet"). That gives token=abc, deviceid=dev1, devicetype=8, devicename=Kitchen tablet and format=xml. Before, no request could produce this at all. A credentials request for "u"/"p" on device "dev1" still gives username, password, deviceid=dev1, devicetype=8 and format=xml. If setDeviceName("") is called on it, the empty check still leaves devicename out.

There are a few edge cases. setDeviceName(null) simply clears the name, and TextUtils.isEmpty handles null. Calling setDeviceName more than once keeps the last value. Suppose DeviceUtils returns null in credentials mode. The request still puts a null deviceid as it does now. Whatever ParamRequest does with null values, probably dropping or encoding them, stays as it is. In the new token mode the same null is now caught in validate instead, which is the behaviour I want for a call whose purpose is linking.

The header comment at the top currently says the token constructor sends only the token. That stays true of the plain token constructor, but it no longer describes the class as a whole. I rewrite it to name the optional device identification in token mode and the optional name. The comment inside the old credentials constructor, about the type being fixed at "8", moves with the logic into the shared helper and is reworded. Nothing outside this class needs to change for existing callers. The API manager can adopt the new constructor and the setter when it wants token logins to link the device.

A test should pin down several things. The plain token request keeps exactly the two keys token and format. The new token constructor adds deviceid and devicetype "8", and adds devicename only after a non-empty setDeviceName. Credentials params are unchanged with no name set, and gain devicename once one is set. validate throws "Token must not be empty" before the device check, and "Device Id must not be empty" only in the new token mode when DeviceUtils yields an empty ID. A last case should show that credentials mode never throws for an empty device ID.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user and links the device through a secure POST to /secure/authenticate, in one
  * of two modes. The credentials constructor sends username, password, device ID and a fixed device
- * type; the token constructor sends only the token. Validation and parameter building both branch
- * on useToken, and format=xml is added in either mode.
+ * type; the plain token constructor sends only the token, while the token constructor taking a
+ * Context also identifies the device the same way credentials mode does. An optional device name
+ * is sent alongside the device fields whenever the device is identified. Validation and parameter
+ * building both branch on useToken, and format=xml is added in either mode.
  */
 package com.garlavo.services.request;
 
@@ -31,21 +33,42 @@
 	private boolean useToken;
 	private String token;
 	
+	private boolean sendDevice;
+	
     public DeviceLinkRequest(Context context, String userName, String password) {
         super();
-    	// The device type is fixed at "8" in credentials mode; the token constructor leaves it and
-    	// the device ID null.
-    	deviceType = "8";
-        this.deviceId = DeviceUtils.getDeviceId(context);
+        identifyDevice(context);
         this.username = userName;
         this.password = password;
         this.useToken = false;
     }
     
+    /**
+     * Token only request; no device fields are sent.
+     */
     public DeviceLinkRequest(String token) {
         super();
         this.token = token;
         this.useToken = true;
+        this.sendDevice = false;
+    }
+
+    /**
+     * Token request that also links this device, sending the same device fields as credentials mode.
+     */
+    public DeviceLinkRequest(Context context, String token) {
+        super();
+        this.token = token;
+        this.useToken = true;
+        identifyDevice(context);
+    }
+
+    private void identifyDevice(Context context) {
+    	// The device type is fixed at "8" whenever the device is identified; the plain token
+    	// constructor leaves it and the device ID null.
+    	deviceType = "8";
+        this.deviceId = DeviceUtils.getDeviceId(context);
+        this.sendDevice = true;
     }
 
 	@Override
@@ -57,14 +80,27 @@
 	public Class<NLSDeviceLinkResponse> getResponseClass() {
 		return NLSDeviceLinkResponse.class;
 	}
+
+	/**
+	 * Sets an optional human readable device name. It is sent only when non-empty and only when the
+	 * device is identified, so it is ignored by the plain token request.
+	 */
+	public DeviceLinkRequest setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
+		return this;
+	}
    	
     @Override
     public void validate() throws NLSValidationException {
         // In credentials mode only username and password are checked; the device ID is sent as
-        // returned by DeviceUtils.
+        // returned by DeviceUtils. In token mode with device identification the device ID is
+        // required, since linking the device is the purpose of that request.
         if(this.useToken){
         	if(TextUtils.isEmpty(this.token)){
                 throw new NLSValidationException("Token must not be empty");
+        	}
+        	if(this.sendDevice && TextUtils.isEmpty(this.deviceId)){
+                throw new NLSValidationException("Device Id must not be empty");
         	}
         }else{
             if(TextUtils.isEmpty(this.username)) {
@@ -86,17 +122,24 @@
         }else{
             params.put("username", this.username);
             params.put("password", this.password);
-            params.put("deviceid", this.deviceId);
-            params.put("devicetype", this.deviceType);
-            // The device name is optional and sent only when non-empty.
-            if(!TextUtils.isEmpty(this.deviceName)){
-            	params.put("devicename", this.deviceName);
-            }
+        }
+        
+        if(this.sendDevice){
+            putDeviceParams(params);
         }
         
         params.put("format", "xml");
               
         return params;
     }
+
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("deviceid", this.deviceId);
+        params.put("devicetype", this.deviceType);
+        // The device name is optional and sent only when non-empty.
+        if(!TextUtils.isEmpty(this.deviceName)){
+        	params.put("devicename", this.deviceName);
+        }
+    }
     
 }
